Sharing a video, or any other item whose image list is empty, currently gives no share picture, even when the item carries its own video preview or thumbnail. The share picture should fall back to those: the video preview first, then the general thumbnail. Items that have images must keep sharing the first one, and items with no picture at all must still give an empty string.

getShareImage looks in one place only. If the image list is non-null and has at least one entry, it returns entry zero; in every other case it returns an empty string. The header comment says an item can be shared as a Blog, Work, Honor, Album, Video or Photo, and a video is the obvious case where an image list is probably never filled. The item has video_thumb and thumb for exactly that sort of picture, yet the method consults neither, so the share goes out without an image although a usable one sits on the same object.

I want the fallback inside getShareImage itself. The other route the class suggests is a variant taking the type string, as getShareTitle and getShareContent do, and returning video_thumb only for "Video". That would leave every present caller of the method without a type on the old behaviour until each is changed, and a Blog or Work with a thumbnail but no images would still need its own branch. The picture does not depend on wording, so a plain order of preference is enough: list, then video_thumb, then thumb. The video preview comes ahead of thumb because it is the more specific of the two.

Take an item with a null image list, video_thumb "v.jpg" and thumb "t.jpg". Today the list check fails and the result is "". With the fallback the result is "v.jpg", and if video_thumb is null or "" it becomes "t.jpg". An item whose list is ["a.jpg", "b.jpg"] gives "a.jpg" both before and after, whatever the two thumbnail fields hold, because the list check stays first and untouched.

TextUtils.isEmpty suits the two new checks, since a server may well send an empty string rather than leave a field out, and both should move on to the next candidate. I leave the list branch strictly as it is: a first entry that is itself null or blank is still returned as it stands. The existing comment promises that the method never returns null, which is not quite true for a list with a null first entry, so the reworded comment says what really happens there. The header comment also has to change, because it says only the list feeds the share methods. What remains true is that the images string is not read.

A caller that treats an empty result as a cue to show a default icon will now get the item's own picture where one exists, which is the purpose. Whether the thumbnail fields always hold full addresses that a share target can load still has to be checked against real data. Tests should pin the order of the three sources, null and "" in video_thumb both passing on to thumb, an empty list behaving like a null one, a filled list winning over both thumbnails, and "" when nothing is set.

@@ -2,9 +2,10 @@
  * Holds one published content item with its media, permission and counter fields, and builds the
  * text used when sharing it as a Blog, Work, Honor, Album, Video or Photo. getShareTitle and
  * getShareContent pick their wording from a type string and read realname, title, summary and the
- * image list. getShareImage takes the first entry of that same list. getAId lazily copies _id into
- * aId, so the share id follows _id unless aId was set first. The image list and the images string
- * are separate fields, and only the list feeds the share methods.
+ * image list. getShareImage takes the first entry of that same list and, when the list has none,
+ * falls back to video_thumb and then to thumb. getAId lazily copies _id into aId, so the share id
+ * follows _id unless aId was set first. The image list and the images string are separate fields,
+ * and the share methods never read the images string.
  */
 package com.selvinia.cc.bean;
 
@@ -177,13 +178,23 @@
     }
 
     /**
-     * Returns the first URL in the image list, or an empty string when the list is null or empty,
-     * so this method never returns null.
+     * Returns the picture to share, taken from the first source that has one: the image list, then
+     * video_thumb, then thumb. The first list entry is returned as it stands, even if it is null or
+     * empty. A null or empty video_thumb or thumb is skipped, and an item with none of the three
+     * gives an empty string. For example, no images, video_thumb "" and thumb "t.jpg" give "t.jpg".
      */
     public String getShareImage() {
         if (image != null && image.size() > 0) {
             return image.get(0);
         }
+        if (!TextUtils.isEmpty(video_thumb))//没有图片时用视频的预览图
+        {
+            return video_thumb;
+        }
+        if (!TextUtils.isEmpty(thumb))//最后用缩略图
+        {
+            return thumb;
+        }
         return "";
     }
 
